In a reservation row, the reserved item names and their labels are all stacked with the same vertical gap. A label therefore sits exactly as close to the next item's name as to the item it describes, which makes longer reservations hard to scan. Labels should read visually as part of their own item. Lists whose items carry no labels should keep their current spacing.

The loop over item.reserveLines adds a TextView for each domain.name to binding.llReserves, followed by one LabelView for each entry in the item's labels. Both kinds of view get a top margin of R.dimen.five. The spacing therefore carries no information: the gap between a name and its own label equals the gap between that label and the next name. With several labelled items, the reader has to work out from the order alone which item a label belongs to.

I want the extra space exactly where one item's labels end and another item's name begins. Widening the gap above every name would be simpler, but it would also stretch reservations made only of plain names, which have no ambiguity to resolve. Indenting the labels would be another option, but it reduces the width available to them, and a long label may need that width. So a name placed directly under a label gets twice R.dimen.five, and every other view keeps the margin it has. Reusing the existing dimension keeps the two gaps in proportion and needs no new resource.

To decide which gap applies, I look at the last child already in llReserves and test whether it is a LabelView. This is more reliable than checking the previous domain's infoLabels, because infoLabels and its labels can each be null and the label list can be empty, and in all of those cases no label view is added. The container is emptied before the loop, so a reused holder cannot leave an old label behind to affect the first name. For that first name the index passed to getChildAt is -1, for which ViewGroup returns null, so the type test is false and the normal margin applies.

Take a reservation with item A carrying one label, followed by item B without labels. Today the top margins of A, the label and B are one, one and one times R.dimen.five. With the new rule they are one, one and two times that dimension. For two items without labels, both margins are one times R.dimen.five today and remain so. An item with two labels keeps the single gap between those labels, and only a name that follows the second one moves further down.

Both kinds of view now differ only in width and top margin, so a small private function can build their LinearLayout.LayoutParams instead of repeating the same construction twice. The comment above the loop says that all views share one margin, so it has to describe the exception. The visible side effect is that a row grows slightly taller for each name that follows a label. A test should bind the A and B example and check the three top margins, then rebind the same holder with unlabelled items and check that every margin is the single one.

@@ -67,15 +67,21 @@
         // earlier bound items would pile up.
         binding.llReserves.removeAllViews()
 
-        // Each reserve line adds one text view and then one LabelView per label, all with a top
-        // margin of R.dimen.five, in source order.
+        val lineMargin = binding.root.resources.getDimensionPixelSize(R.dimen.five)
+
+        // Each reserve line adds one text view and then one LabelView per label, in source order.
+        // Every view has a top margin of R.dimen.five, except that a name placed directly under a
+        // label gets twice that, so that the label reads as part of the item above it.
         for (domain in item.reserveLines) {
             val textView = TextView(ContextThemeWrapper(binding.root.context, R.style.AppTheme_TextView))
             textView.text = domain.name
-            val param: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            param.setMargins(0, binding.root.resources.getDimensionPixelSize(R.dimen.five), 0, 0)
-            textView.layoutParams = param
+            // There is no last child before the first name, which then gets the normal margin.
+            val followsLabel =
+                binding.llReserves.getChildAt(binding.llReserves.childCount - 1) is LabelView
+            textView.layoutParams = reserveLayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (followsLabel) lineMargin * 2 else lineMargin
+            )
 
             binding.llReserves.addView(textView)
 
@@ -83,10 +89,8 @@
                 labelGroupDomain.labels?.let { labelDomains ->
                     for (labelDomain in labelDomains) {
                         val label = LabelView(binding.root.context, labelDomain)
-                        val labelParam: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        labelParam.setMargins(0, binding.root.resources.getDimensionPixelSize(R.dimen.five), 0, 0)
-                        label.layoutParams = labelParam
+                        label.layoutParams =
+                            reserveLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, lineMargin)
                         binding.llReserves.addView(label)
                     }
                 }
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Builds the layout params of one view in the reserves list: the given width, a wrapped height
+     * and a top margin in pixels.
+     */
+    private fun reserveLayoutParams(width: Int, topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, topMargin, 0, 0)
+        return params
+    }
+
+    /**
      * Maps a colour index onto the selected, enabled and activated flags. Indices 1 and 2 leave
      * isActivated as it was, 0 and 3 leave isEnabled as it was, and any other index changes
      * nothing.
